The connection opener shared by the NNTP connection cannot be safely reused once an attempt is canceled. The canceled attempt's thread keeps running, and it works on the same fields as the next attempt. So a late socket from the old server can be handed to the new caller, while the new socket leaks. The caller also returns with no result after a spurious wake-up or an interrupt, and a cancel that arrives just after a socket opens drops that socket unclosed. Each attempt should get only its own outcome, and every socket a caller never receives should be closed.

Today `SocketOpener` keeps all of its state in four instance fields: `url`, `error`, `opening` and `connection`. `open()` sets `opening` to true, clears `error`, builds the URL into `url`, starts a thread on `this`, and calls `wait()` once. `run()` checks `opening`, calls `Connector.open`, stores the result in `connection` and finally calls `notifyWaiter()`. `cancel()` clears `opening` and notifies. After the single `wait()` returns, `open()` decides the result purely from those shared fields.

This works only while a single attempt is ever alive, and the class does not enforce that. The NNTP connection holds one final opener, calls `open(host, port)` on it, and calls `cancel()` on it from elsewhere. So reuse after a cancel is the normal case. Suppose attempt A to host h is canceled while `Connector.open` is still blocked. The caller gets null, which is correct. Then the user retries, and attempt B sets `opening` back to true. When A's worker finally gets its socket, its check `!opening && this.connection != null` is false, so it keeps the socket, writes it into `connection` and notifies. B's caller wakes and returns A's socket, which may point at an old host or port. B's own worker later overwrites `connection`, and its notify reaches nobody. That socket is never closed.

There are smaller holes in the same method. `wait()` is not in a loop, so a spurious wake-up leaves `opening` true and `error` null. `open()` then returns whatever `connection` holds. That is null, or the socket from an earlier successful attempt, because `connection` is never reset at the start of `open()`. An `InterruptedException` is swallowed and falls into exactly the same path. `buildUrl` can throw `IllegalArgumentException` after `opening` has already been set to true, which leaves stale state behind. And if `cancel()` wins the monitor just after the worker's notify, the caller returns null. The socket the worker stored in `connection` is then neither returned nor closed.

The root cause is that the result of an attempt lives in fields shared by all attempts. My fix gives every call to `open()` its own small state object: a private static nested class `Attempt` holding the URL, the connection, the error, and two flags, `finished` and `canceled`. The opener itself keeps only two references. `current` is the attempt a caller is waiting on, and `pending` is the attempt a freshly started worker has not yet claimed. All mutable `Attempt` fields are read and written only under the opener's monitor.

I considered a generation counter instead, with each worker remembering which attempt number it serves. It would need the same claim step at the start of `run()`, and it would still leave the connection and error in shared fields that a late worker could overwrite. I also considered making each `Attempt` a `Runnable` and starting the thread on it directly. But `SocketOpener` publicly implements `Runnable` and exposes `run()`. Keeping `new Thread(this)` and having `run()` claim `pending` preserves that surface.

The new `open()` builds the URL first, so a bad host or port throws `IllegalArgumentException` exactly as before but before any state changes. It then waits while another attempt is still pending, sets `current` and `pending`, starts the worker, and waits in a loop until its own attempt is `finished` or `canceled`. The loop covers spurious wake-ups and notifications that belong to other attempts. Because several threads can now wait on the same monitor for different reasons, every wake-up becomes `notifyAll()`.

The result is then decided from the attempt alone: null if canceled, the stored `NntpTransportException` if there is one, otherwise the connection. Before returning, `open()` clears `current` if it still points at this attempt, so a later `cancel()` cannot reach a finished call.

`run()` claims `pending` under the monitor, clears it, notifies anyone waiting for the slot, and notes whether the claimed attempt was already canceled. If it was, or there was nothing to claim, the worker returns without opening anything. This replaces the old `if (opening)` check. Otherwise it calls `Connector.open` with the same arguments, including the timeouts flag. The catch ladder stays in the same order with the same reason codes 1 to 5, but each failure goes into a local variable rather than a shared field.

The `finally` block calls a new synchronized `finish`. It marks the attempt finished and notifies. If the attempt was canceled, it returns false and the worker closes the socket itself. Otherwise it stores the socket and failure on the attempt and returns true. The close happens outside the monitor, so a slow `close()` cannot stall `cancel()` or another `open()`. `notifyWaiter()` is no longer needed.

`cancel()` now marks only the current attempt, and only if it has not finished yet. This closes the race where a cancel arriving right after completion made the caller return null and strand a good socket. Once an attempt is finished, its caller gets the socket. Calling `cancel()` when nothing is in progress remains harmless, as it was before.

An interrupt of the waiting caller is treated as a cancel, but only if the attempt has not finished. A late socket from the worker is then closed, and a socket that already arrived is returned rather than dropped. So for callers the only visible difference is that an interrupted `open()` now returns null instead of a stale or null `connection`, which matches the existing `@return` contract for a canceled attempt. I will extend that javadoc to mention interruption. The class comment should also say that one instance serves any number of attempts in sequence.

Here is the example under the new code. Attempt A is canceled, so A is marked canceled, `current` is cleared and A's caller gets null. Attempt B creates its own `Attempt`. When A's worker later gets socket S_A, `finish(A, S_A, null)` sees A canceled and returns false, so S_A is closed. B's caller keeps waiting until B is finished and returns S_B. A second example: if `Connector.open` throws `ConnectionNotFoundException` for B, the caller still receives an `NntpTransportException` with code 2 and the same message as today.

Two edges need care. An open that arrives while another attempt's worker has not yet claimed `pending` waits for the slot, so a worker never picks up the wrong attempt. If that waiting caller is interrupted before registering, it simply returns null without starting anything. A worker that dies with an `Error` still runs `finish` with no socket and no failure, so the caller returns null, much as it did before.

Tests should pin down the following. A canceled attempt followed by a successful one returns the second socket and closes the first. `cancel()` after completion does not lose the socket. `cancel()` before `open()` has no effect on the next call. Each failure path still maps to the same byte code. A bad port such as 70000 still throws `IllegalArgumentException` immediately, and a later valid call still works.

@@ -10,14 +10,34 @@
  * A helper class to allow socket connections to be cancelled.
  *
  * <p>The <code>SocketOpener</code> opens a socket in a separate thread.
+ * One instance may be used for any number of attempts in sequence; a
+ * canceled attempt never affects the result of a later one.
  * </p>
  */
 public final class SocketOpener implements Runnable {
 
-    private String url = null;
-    private NntpTransportException error = null;
-    private boolean opening = false;
-    private SocketConnection connection = null;
+    /**
+     * The state of one connection attempt. Every call to open() gets its own
+     * instance, so a worker thread left over from a canceled attempt can
+     * never touch the result of a later one. All fields are guarded by the
+     * monitor of the enclosing SocketOpener.
+     */
+    private static final class Attempt {
+        private final String url;
+        private SocketConnection connection = null;
+        private NntpTransportException error = null;
+        private boolean finished = false;
+        private boolean canceled = false;
+
+        private Attempt(final String url) {
+            this.url = url;
+        }
+    }
+
+    /** The attempt the caller of open() is waiting for, if any. */
+    private Attempt current = null;
+    /** An attempt whose worker thread has not picked it up yet. */
+    private Attempt pending = null;
 
 
     /**
@@ -35,54 +55,71 @@
      * @param port The TCP port of the NNTP server.
      *
      * @return A reference to the socket connection, or <code>null</code> if
-     *         the user canceled the connection attempt.
+     *         the user canceled the connection attempt or the waiting thread
+     *         was interrupted.
      *
      * @exception NntpTransportException If there was a problem opening the
      *    connection with the server.
      */
     public final synchronized SocketConnection open(final String host,
             final int port) throws NntpTransportException {
-        // The caller blocks below until run() finishes or cancel() is called. Whichever notifies
-        // first decides the result.
-        this.opening = true;
-        this.error = null;
-        buildUrl(host, port);
-
-        // Connector.open may block. Running it on its own thread lets cancel() release the caller
-        // without waiting for it.
-        final Thread t = new Thread(this);
-        t.start();
+        // Each call gets its own Attempt. The caller blocks below until the worker finishes this
+        // attempt or cancel() marks it canceled, so a stale worker from an earlier, canceled
+        // attempt cannot wake it up with the wrong result.
+        final Attempt attempt = new Attempt(buildUrl(host, port));
 
         try {
-            // wait() releases this monitor, so cancel() and notifyWaiter() can enter while the
-            // caller is blocked.
-            this.wait();
+            // Only one attempt may wait to be picked up by a worker at a time.
+            while (this.pending != null) {
+                this.wait();
+            }
+            this.current = attempt;
+            this.pending = attempt;
+
+            // Connector.open may block. Running it on its own thread lets cancel() release the
+            // caller without waiting for it.
+            final Thread t = new Thread(this);
+            t.start();
+
+            // wait() releases this monitor, so cancel() and the worker can enter while the
+            // caller is blocked. The loop guards against spurious wake-ups and notifications
+            // meant for other attempts.
+            while (!attempt.finished && !attempt.canceled) {
+                this.wait();
+            }
         } catch (final InterruptedException e) {
+            // An interrupted caller gives up like a canceled one, unless the socket is already
+            // there, in which case it is returned rather than dropped.
+            if (!attempt.finished) {
+                attempt.canceled = true;
+            }
+        }
+
+        if (this.current == attempt) {
+            this.current = null;
         }
 
         // If the attempt was not canceled, return the connection or
         // propagate the error. If it was canceled, return null.
-
-        if (this.opening) {
-            this.opening = false;
-            if (this.error == null) {
-                return this.connection;
-            }
-            else {
-                throw this.error;
-            }
-        }
-        else {
+        if (attempt.canceled) {
             return null;
         }
+        if (attempt.error != null) {
+            throw attempt.error;
+        }
+        return attempt.connection;
     }
 
     /**
      * Cancel an in-progress socket opening.
      */
     public final synchronized void cancel() {
-        this.opening = false;
-        notify();
+        // An attempt that has already finished keeps its result, so its socket is not lost.
+        if (this.current != null && !this.current.finished) {
+            this.current.canceled = true;
+            this.current = null;
+        }
+        notifyAll();
     }
 
 
@@ -90,57 +127,81 @@
      * Try to open the connection.
      */
     public final void run() {
+        final Attempt attempt;
+        final boolean skip;
+        synchronized (this) {
+            attempt = this.pending;
+            this.pending = null;
+            skip = attempt == null || attempt.canceled;
+            // Wakes any open() call waiting for the pending slot.
+            notifyAll();
+        }
+        if (skip) {
+            return;
+        }
+
+        SocketConnection socket = null;
+        NntpTransportException failure = null;
         try {
-            if (opening) {
-                // The third argument is the Connector timeouts flag, asking for an exception when
-                // the connection attempt times out.
-                this.connection =
-                    (SocketConnection)Connector.open(this.url,
-                        Connector.READ_WRITE, true);
-            }
-            // If cancel() ran during the open, the new socket is closed and dropped, because
-            // open() has already returned null.
-            if (!opening && this.connection != null) {
+            // The third argument is the Connector timeouts flag, asking for an exception when
+            // the connection attempt times out.
+            socket = (SocketConnection)Connector.open(attempt.url,
+                Connector.READ_WRITE, true);
+        } catch (final IllegalArgumentException e) {
+
+            e.printStackTrace();
+            failure = new NntpTransportException((byte) 1, e.getMessage());
+
+        } catch (final ConnectionNotFoundException e) {
+
+            e.printStackTrace();
+            failure = new NntpTransportException((byte) 2, e.getMessage());
+
+        } catch (final IOException e) {
+
+            e.printStackTrace();
+            failure = new NntpTransportException((byte) 3, e.getMessage());
+
+        } catch (final SecurityException e) {
+
+            e.printStackTrace();
+            failure = new NntpTransportException((byte) 4, e.getMessage());
+
+        } catch (final RuntimeException e) {
+
+            e.printStackTrace();
+            failure = new NntpTransportException((byte) 5, e.getMessage());
+
+        } finally {
+            // Always completes the attempt and wakes its caller. If the attempt was canceled,
+            // open() has already returned null, so the new socket is closed and dropped.
+            if (!finish(attempt, socket, failure) && socket != null) {
                 try {
-                    this.connection.close();
+                    socket.close();
                 } catch (final IOException e) {
                 }
-                this.connection = null;
-            }
-        } catch (final IllegalArgumentException e) {
-
-            e.printStackTrace();
-            error = new NntpTransportException((byte) 1, e.getMessage());
-
-        } catch (final ConnectionNotFoundException e) {
-
-            e.printStackTrace();
-            error = new NntpTransportException((byte) 2, e.getMessage());
-
-        } catch (final IOException e) {
-
-            e.printStackTrace();
-            error = new NntpTransportException((byte) 3, e.getMessage());
-
-        } catch (final SecurityException e) {
-
-            e.printStackTrace();
-            error = new NntpTransportException((byte) 4, e.getMessage());
-
-        } catch (final RuntimeException e) {
-
-            e.printStackTrace();
-            error = new NntpTransportException((byte) 5, e.getMessage());
-
-        } finally {
-            // Always wakes the waiting caller, whether the open succeeded, failed or was canceled.
-            notifyWaiter();
-        }
-    }
-
-
-    private synchronized void notifyWaiter() {
-        notify();
+            }
+        }
+    }
+
+
+    /**
+     * Record the outcome of an attempt and wake its caller.
+     *
+     * @return <code>false</code> if the attempt was canceled, in which case
+     *         the socket was not handed over and must be closed by the worker.
+     */
+    private synchronized boolean finish(final Attempt attempt,
+            final SocketConnection socket,
+            final NntpTransportException failure) {
+        attempt.finished = true;
+        notifyAll();
+        if (attempt.canceled) {
+            return false;
+        }
+        attempt.connection = socket;
+        attempt.error = failure;
+        return true;
     }
 
 
@@ -149,10 +210,11 @@
      *
      * @param host The hostname of an NNTP server.
      * @param port The TCP port on the server for the NNTP connection.
+     * @return The URL to pass to Connector.open.
      * @exception IllegalArgumentException If the host name is not passed
      *    in or the port number is invalid.
      */
-    private void buildUrl(final String host, final int port) {
+    private String buildUrl(final String host, final int port) {
         if (host == null || host.length() == 0) {
             throw new IllegalArgumentException("No server hostname given");
         }
@@ -161,7 +223,7 @@
             throw new IllegalArgumentException("Bad port number");
         }
 
-        this.url = "socket://" + host + ":" + port;
+        return "socket://" + host + ":" + port;
     }
 
 }
